The job tests can ask whether some text is on screen, but they cannot act on it. A test that needs to press a button in the main screen, or to answer a confirmation dialog, has to dig through views by hand or call into the activity directly. That skips the click path a user actually takes. Dialogs cannot be searched at all. Tests should be able to click a control by its label, in the main screen or in the dialog shown last. The click should fail loudly when the label is missing or matches more than one view.

Today the helper class offers showsText(View, String). It walks a view tree and answers yes as soon as it meets a TextView whose text equals the given string exactly. That covers assertions like "the screen shows this label". It gives nothing back a test could act on, because the matching view is found and then thrown away. It also stops at the first match, so a test has no way to learn whether a label is ambiguous.

The second gap is where a test gets a root view from. launchMain() returns an ActivityController<MainActivity>. Every test that calls showsText probably reaches for controller.get().getWindow().getDecorView() itself. A dialog opened by the activity lives in its own window and is not under that decor view at all. So a confirmation or picker dialog cannot be inspected with the present helper, let alone clicked.

I want three things. The first is a way to collect every view showing a text, with showsText kept as the yes/no view of that. The second is a click helper that insists on exactly one match and then idles the main looper. The third is two small accessors for the roots tests will search: the launched activity's window and the last dialog shown.

For the search I turn the recursive walk into a collector that fills a list. viewsShowing returns that list, and showsText becomes "the list is not empty". That keeps showsText's answer identical for every input. The old code returned true on the first match in a depth-first walk and false if none was found, and non-emptiness of the full match list is the same predicate. It also still ignores visibility, exactly as before. I do not want a loosened or stricter assertion sneaking in under an existing name. I considered keeping the short-circuit walk and writing a second finder that returns the first match. But a first-match finder would let clickText silently pick one of two identically labelled buttons, which is exactly the mistake a test helper should catch.

clickText follows the style of onlyNotificationText. That method throws an AssertionError naming the count when there is not exactly one notification, so clickText throws an AssertionError naming the text and the count when there is not exactly one matching view. A second failure case matters too. TextView.performClick() returns false when no click listener ran. Treating that as a failure stops a test from "clicking" a plain label and then asserting on a state change that never had a chance to happen. After a successful click it calls idle(), because handlers for buttons usually post work or start jobs through the main looper. Other helpers here, like launchMain, already idle for the same reason.

I deliberately click the matching view itself rather than walking up to a clickable parent. Buttons, dialog buttons and clickable TextViews all get their listener on the view that carries the text. A list row is different: it is dispatched by its AdapterView through item clicks, not through performClick on the row. Faking that here would be guesswork, so rows are out of scope. The "has no click listener" error tells the test author plainly that this helper is the wrong tool for that case.

For the roots, contentOf(controller) returns the activity window's decor view. latestDialogContent() uses Robolectric's ShadowDialog.getLatestDialog(), which is in the library the file already uses. It returns that dialog's decor view, or null when no dialog has been shown or the last one is no longer showing. A dismissed dialog should not be searchable, since a user could no longer press anything in it. Returning null rather than throwing lets a test assert that no dialog is up. It also means passing the result straight to showsText answers false, and to clickText fails with an AssertionError counting 0 views, rather than a NullPointerException. I think that is acceptable for a test helper, but a test that expects a dialog should probably assert non-null first.

Two examples show the difference. Suppose a screen has a single button labelled "Save". Then showsText(root, "Save") is true before and after, viewsShowing returns a one-element list, and clickText presses it and idles. Now suppose the activity shows a header TextView and a Button both reading "Test". Under the present lines a test can only learn that "Test" is shown, with the answer true. With the new lines, showsText still answers true, but clickText(root, "Test") throws with the message views showing "Test": 2 instead of guessing which one to press.

The imports needed are android.app.Dialog for the dialog accessor, org.robolectric.shadows.ShadowDialog for finding it, and java.util.ArrayList for the collector. List is already imported. No existing helper changes its signature or result, and nothing else in the file has to move.

Tests written on top of this should pin down a few things. Clicking the main screen's buttons by label must trigger the same job behaviour the existing assertions check. When a dialog is opened, latestDialogContent() must be non-null and clickText on its positive button must dismiss it. After that, latestDialogContent() must return null. A duplicated or missing label must fail with the count in the message rather than pass by accident.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -16,7 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -41,6 +44,18 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return controller;
+    }
+
+    /** The window content of the launched activity, for showsText and clickText. */
+    static View contentOf(ActivityController<MainActivity> controller) {
+        return controller.get().getWindow().getDecorView();
+    }
+
+    /** The window content of the dialog shown last, or null if none is showing now. */
+    static View latestDialogContent() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        return dialog.getWindow().getDecorView();
     }
 
     static void idle() {
@@ -80,13 +95,31 @@
     }
 
     static boolean showsText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        return !viewsShowing(view, text).isEmpty();
+    }
+
+    /** Every TextView in the tree under view (view included) whose text is exactly the given one. */
+    static List<TextView> viewsShowing(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectShowing(view, text, found);
+        return found;
+    }
+
+    private static void collectShowing(View view, String text, List<TextView> found) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) found.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) return true;
+                collectShowing(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return false;
+    }
+
+    /** Clicks the one view under root showing the text, then runs what the click posted. */
+    static void clickText(View root, String text) {
+        List<TextView> shown = viewsShowing(root, text);
+        if (shown.size() != 1) throw new AssertionError("views showing \"" + text + "\": " + shown.size());
+        if (!shown.get(0).performClick()) throw new AssertionError("\"" + text + "\" has no click listener");
+        idle();
     }
 
     private TestSupport() {
